When adding an account fails, the login dialog has already closed, so the user must reopen it and type the whole username again just to correct a password. Reopening it should offer the last username that has not logged in successfully, but never the password.

The click listener on `loginButton` reads the username into a local variable, and its comment says that the dialog closes at once while the outcome arrives later through the `userTokenResponse` or `errorMessage` observers. By the time a login is rejected, the typed text is therefore gone. A single wrong character in the password costs the user the username as well, which is annoying when that is a long address.

I keep the username in a private property, `pendingUsername`, which is set when the login button is tapped and used to fill `usernameEditText` the next time the dialog is built. The alternative is to hold the dialog open until the result comes in, but then the dialog has to be tied to both observers. `errorMessage` probably also carries failures of other requests, such as the user details call, so it is a poor signal for a rejected login. `userTokenResponse` fires only after `addSibling` succeeds, so that is where I clear the property, before the token is stored.

Suppose the user enters "anna" with a mistyped password and the login is rejected. At present nothing in the dialog code puts "anna" back when it is opened again. With the property in place, the username field shows "anna" and the focus moves to the password field. If the second attempt succeeds, the property returns to an empty string, and the next dialog is not filled in, ready for a different account.

The password is deliberately not remembered. Closing the dialog without tapping login leaves the property alone, so text that was never submitted is not offered later. The value lives only in the activity instance, so recreating the activity forgets it, which I accept for a convenience like this. If a second login starts while the first is still running, the first success clears the second username, and the only cost is retyping it. A test should pin down that the username is filled in after a failure and that the field is not filled in after a success.

@@ -51,6 +51,11 @@
     private lateinit var apiClient: ApiClient
     private lateinit var sessionManager: SessionManager
     lateinit var viewModel: MainViewModel
+    /**
+     * Username of the last login attempt that has not succeeded yet, or empty. It pre-fills the
+     * login dialog, so that a rejected login can be corrected without typing the name again.
+     */
+    private var pendingUsername = ""
 
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +110,8 @@
         // Fires after addSibling succeeds: the new token is persisted, user details are requested,
         // and the list is rebuilt so the added account appears.
         viewModel.userTokenResponse.observe(this) {userToken ->
+            // The login went through, so the next dialog starts empty for another account.
+            pendingUsername = ""
             val tokenManagement = TokenManagement()
             tokenManagement.addUser(userToken)
             viewModel.getUserDetails()
@@ -213,10 +220,17 @@
             alertDialog.dismiss()
         }
 
+        // After an unsuccessful attempt only the password has to be entered again.
+        if (pendingUsername.isNotEmpty()) {
+            usernameEditText.setText(pendingUsername)
+            passwordEditText.requestFocus()
+        }
+
         // The dialog closes at once; the outcome arrives later through the userTokenResponse or
-        // errorMessage observers.
+        // errorMessage observers. The username is kept until the login succeeds.
         loginButton.setOnClickListener {
             val username = usernameEditText.text.toString()
+            pendingUsername = username
             val password = passwordEditText.text.toString()
 
             SnackbarUtils.showProgress(binding.root,"Please wait..")
